The test only checks that opening a file stops before the viewer's page view gets a document. That check sits inside the one test that needs a display, so it is skipped wherever the suite runs headless, although reading and parsing a file needs no window. It also accepts a failure from the reader as readily as one from building the document, so a reader that breaks would go unnoticed. I want the opening step checked without a display, on files with one, two and three pages, with and without a bookmark, and with a reader failure counted as a test failure.

Today `startsOnAFile` starts with `Assume.assumeFalse(...)` on `GraphicsEnvironment.isHeadless()`, so every check in it is skipped when there is no display. Most of those checks really do need one: the frame built by `main`, the `NoClassDefFoundError` raised from `createImageIcon`, and painting a `PDFViewport` shown in a `JFrame`. The last check is different. It opens the file with `new PDF(new PDFReader(file))` and expects a `RuntimeException`, which the comment places in `setInfoValue` inside `new PDF()`. Neither `PDFReader` nor `PDF` is a GUI class, so this check loses coverage in a headless run for no reason.

That check is also looser than its comment. The reader is built inside the same expression as the document, inside the `try` that catches `RuntimeException`. If `new PDFReader(file)` threw a runtime exception, say from a broken xref or trailer parse, the catch would swallow it. `assertNull(viewport[0].getDocument())` would still hold and the test would pass, while the comment claims the reader got through. The test cannot currently tell those two failures apart.

The third gap is the input. `writePDF()` always writes the same document: two pages and an outline with one item pointing at the second page. The comment blames the `Info` keys, and the file has no `/Info` at all, so the stop is probably unrelated to pages or outlines. Nothing shows that, though. A one-page file without an outline is the plainest case the viewer would meet, and it is never tried.

So I am adding a second `writePDF` that takes a page count and a flag for the bookmark. The existing no-argument `writePDF()` stays and calls it with two pages and a bookmark, so `startsOnAFile` keeps using it unchanged. The new one builds its object strings in a `List`. Object 1 is the catalog, object 2 the page tree, objects 3 to pages + 2 the pages. When the bookmark is asked for, pages + 3 is the outline dictionary and pages + 4 its single item, whose `/Dest` points at object pages + 2, the last page.

I check the numbering against the present file by working through two pages with a bookmark. The catalog becomes "<< /Type /Catalog /Pages 2 0 R /Outlines 5 0 R >>". The kids string becomes "3 0 R 4 0 R". The outline is "<< /Type /Outlines /First 6 0 R /Last 6 0 R /Count 1 >>". The item is "<< /Title (Two) /Parent 5 0 R /Dest [4 0 R /XYZ 0 200 0] >>". The xref size is 7. These are the same six strings and the same size as the hand-written array, so the document `startsOnAFile` reads does not change. I keep the title "(Two)" for the same reason, even though for other page counts it is just a label.

For one page without a bookmark the generator gives three objects. The catalog is "<< /Type /Catalog /Pages 2 0 R >>", the page tree is "<< /Type /Pages /Kids [3 0 R] /Count 1 >>", and there is one page, with `/Size 4`. Building the kids with a `StringBuffer` and a space only before entries after the first keeps the two-page string exact. `StringBuffer`, the raw `List` and the cast back to `String` for `d.obj` match the older style of the file, which already uses raw `ArrayList` and anonymous `Runnable`s.

I considered another way: pull the opening check out of `startsOnAFile` into its own test and leave `startsOnAFile` alone. That would drop the check that the viewport keeps no document after a failed open, which does need the shown view, and I may not drop checks. So the display test keeps its check and gets stricter, and the headless test is added beside it. I also considered wrapping the display part in an `if` on headlessness. That would mix two concerns in one method and report a headless run as a pass of a test that mostly did not run.

In `startsOnAFile` the reader moves out of the `try`: `PDFReader reader = new PDFReader(file);` comes first, and the `try` only holds `viewport[0].setDocument(new PDF(reader))`. Any exception from the reader now escapes the test method, which already throws `Exception`, and fails it. The catch of `RuntimeException` and `assertNull(viewport[0].getDocument())` stay as they are. The comment above it gains the note that a reader failure fails the test, so that it stays true.

The new test, `opensNoDocumentWithoutADisplay`, has no assumption. It loops over page counts 1, 2 and 3 and over the bookmark flag off and on, six files in all. For each it builds a `PDFReader` outside any `try`, then calls `new PDF(reader)` inside a `try` that expects a `RuntimeException`. It calls `fail` naming the page count and flag if the document opens. `fail` raises an `AssertionError`, not a `RuntimeException`, so the catch cannot swallow it. The same holds in the existing test.

The expectation rests on the comment's claim that `new PDF()` stops in `setInfoValue` whatever the file holds. Since none of these files has an `/Info`, that is probably so for all six, but it is an inference. If some shape opens, the failure message says which one and points to checking what the view would show, as the existing message does. That is the signal a maintainer wants once the string tables are filled.

What the tests pin down afterwards: in a headless run, the reader accepts every generated shape and document construction stops with a runtime exception. Under a display, the reader of the two-page file succeeds and the view still keeps no document. The temporary files are each marked `deleteOnExit` as before, so six extra small files leave nothing behind. The class comment gains a sentence saying the opening step is also checked without a display, so the comment still describes the class.

@@ -29,25 +29,42 @@
  * Starts the viewer on a file it is given, as its command line does, under a
  * display (Xvfb in CI), and checks how far its window and document view come
  * up. The viewer's string tables are empty, so its start stops early: the
- * frame's icon is loaded through an empty class name.
+ * frame's icon is loaded through an empty class name. Opening a file, the
+ * step that needs no display, is checked without one as well, on files of
+ * several shapes.
  */
 public class PDFViewerTest {
 
     /** A two-page PDF with one bookmark, written by hand. */
     private static File writePDF() throws IOException {
-        String[] objects = {
-            "<< /Type /Catalog /Pages 2 0 R /Outlines 5 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 200] >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 200] >>",
-            "<< /Type /Outlines /First 6 0 R /Last 6 0 R /Count 1 >>",
-            "<< /Title (Two) /Parent 5 0 R /Dest [4 0 R /XYZ 0 200 0] >>",
-        };
+        return writePDF(2, true);
+    }
+
+    /**
+     * A PDF of the given number of 300 by 200 pages, written by hand; with a
+     * bookmark, its outline holds one item that goes to the last page.
+     */
+    private static File writePDF(int pages, boolean bookmark) throws IOException {
+        List objects = new ArrayList();
+        int outlines = pages + 3;
+        objects.add("<< /Type /Catalog /Pages 2 0 R" + (bookmark ? " /Outlines " + outlines + " 0 R" : "") + " >>");
+        StringBuffer kids = new StringBuffer();
+        for (int i = 0; i < pages; i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+        }
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+        for (int i = 0; i < pages; i++) {
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 200] >>");
+        }
+        if (bookmark) {
+            objects.add("<< /Type /Outlines /First " + (outlines + 1) + " 0 R /Last " + (outlines + 1) + " 0 R /Count 1 >>");
+            objects.add("<< /Title (Two) /Parent " + outlines + " 0 R /Dest [" + (pages + 2) + " 0 R /XYZ 0 200 0] >>");
+        }
         PDFReaderTest.Doc d = new PDFReaderTest.Doc("%PDF-1.4\n");
-        for (int i = 0; i < objects.length; i++) {
-            d.obj(i + 1, objects[i]);
+        for (int i = 0; i < objects.size(); i++) {
+            d.obj(i + 1, (String)objects.get(i));
         }
-        d.xref("/Size " + (objects.length + 1) + " /Root 1 0 R");
+        d.xref("/Size " + (objects.size() + 1) + " /Root 1 0 R");
         File file = File.createTempFile("viewer", ".pdf");
         file.deleteOnExit();
         FileOutputStream fos = new FileOutputStream(file);
@@ -111,9 +128,11 @@
             assertEquals(Color.GRAY.getRGB(), image.getRGB(50, 40));
 
             // Opening the file as the viewer does stops before the view gets a document:
-            // PDFReader reads it, then new PDF() stops in setInfoValue, whose Info keys are empty
+            // PDFReader reads it (a failure there fails the test), then new PDF() stops in
+            // setInfoValue, whose Info keys are empty
+            PDFReader reader = new PDFReader(file);
             try {
-                viewport[0].setDocument(new PDF(new PDFReader(file)));
+                viewport[0].setDocument(new PDF(reader));
                 fail("the document opened; check the view shows its first page");
             } catch (RuntimeException e) {
                 assertNull(viewport[0].getDocument());
@@ -122,4 +141,26 @@
             window.dispose();
         }
     }
+
+    /**
+     * Opening a file as the viewer does needs no display: PDFReader reads each of
+     * these files, and new PDF() then stops whether the file has one page or
+     * several, with or without an outline.
+     */
+    @Test
+    public void opensNoDocumentWithoutADisplay() throws Exception {
+        int[] pages = { 1, 2, 3 };
+        for (int i = 0; i < pages.length; i++) {
+            for (int b = 0; b < 2; b++) {
+                File file = writePDF(pages[i], b == 1);
+                PDFReader reader = new PDFReader(file);
+                try {
+                    new PDF(reader);
+                    fail(pages[i] + " page(s), bookmark " + (b == 1) + ": the document opened; check what its view shows");
+                } catch (RuntimeException e) {
+                    // stops as the viewer's own opening does
+                }
+            }
+        }
+    }
 }
